On a cheque reminder's boom menu, a button's look and its action come from two different numbers. The icon, label and colour are read from the position the button is built for. The click, however, acts on the slot the menu reports. If buttons are added in another order, or only some of them are added, a button labelled "edit" can open the "passed" status dialog. Each button should always do what its label says, whatever slot it ends up in. Menus built today, with positions matching slots, must behave exactly as they do now.

Today buildButton takes a position i and reads icons[i], labels[i] and colors[i] to dress the button. The listener it attaches ignores i. It compares the index argument of onBoomButtonClick against passIndex, returnIndex, outIndex, refundIndex, deleteIndex and editIndex, and calls the matching method on the activity field. The javadoc admits this. It says a label and its action line up only when the button built for i sits at position i.

That condition is a hidden contract between the builder and whoever fills the menu. The alarm reminder adapter adds menuBuilder.buildButton(model,i,showActivity) to holder.boomMenu. It probably loops over 0 to 5 in order, so today the slot and i agree and nothing goes wrong. Any other layout breaks silently. One example is a menu with only edit and delete for an archived cheque. Another is a reordered menu. Nothing fails loudly. A user just gets the wrong dialog, which for a status change means archiving a cheque under the wrong status.

Take a button built for i = 4 and added first, so the menu reports index 0. Under the present lines it shows the j2 icon and the label for edit. A click finds index == passIndex and calls showStatusChangeDialog with STATUS_PASS. Under the new lines the same click calls editReminder(reminder, activity), because the action follows i. For the ordinary case of i = 3 at slot 3, both versions call showStatusChangeDialog with STATUS_MOSTARAD. Every menu laid out the way it is today keeps its behaviour.

I fix this by letting the action depend on the same number the appearance depends on. i is already final, so the anonymous listener can capture it and pass it on. The index argument stays in the signature because OnBMClickListener requires it, but it no longer decides anything. I leave a short comment there so nobody puts it back.

I also move the branching out of the anonymous class into a private method, runAction, that takes the reminder, the position and the ReminderShowActivity. That also ends the shadowing trick the old comment had to explain. Inside the listener, the parameter named activity hid the field, so every call was spelled CheckReminderMenuBuilder.this.activity. In the new method the pass-through parameter is called showActivity. The plain name activity then means the field again. The outer buildButton parameter keeps its name, since its name is part of nothing callers depend on but renaming it would be needless churn.

Another way suggests itself: keep routing on index and have buildButton remember which slot each i was placed in. The builder has no idea where the caller will add the button, so that would push bookkeeping onto every adapter. A second option is to reassign the index fields per menu. They are shared by all buttons from one builder and describe table order, not menu order, so repurposing them would be worse. Comparing i against them keeps their meaning intact: they still name the table positions, and their comment now says so.

I keep the comparisons as separate if statements in the same order as before: pass, return, out, refund, delete, edit. The index fields are package-private and mutable. With independent ifs, a position that happens to match two of them still triggers both calls, as it does today. An if/else chain would quietly change that. The braces around the returnIndex branch stay too, to match the existing style rather than tidy it.

The activity field is still read at click time, not captured when the button is built. So the rule in the file header still holds: the field must be set before any button is clicked, not before buildButton runs. Both adapters assign it right after constructing the builder, and that keeps working.

Bounds behave as before. A bad i still makes icons[i] throw an ArrayIndexOutOfBoundsException inside buildButton, before any listener exists. So runAction only ever sees a position from 0 to 5. I do not add a separate check with a different exception, because that would change what a misbehaving caller sees. The only way runAction can match nothing is if someone has reassigned the index fields, and then it does nothing, which is also what the old listener did for an unmatched index.

Several comments have to change because they would become false. The file header says a click is mapped through the index fields. It now has to say the click runs the action of the button's own position, whatever slot is reported. The comment on the index fields calls them menu positions the listener compares against. They are now table positions compared with i. The buildButton javadoc has to drop the warning about labels and actions lining up only by position, and give the example in terms of i. The long comment about shadowing goes away with the code it described. The tables themselves, including the Persian labels and messages, stay exactly as they are.

No caller has to change. buildButton keeps its name, parameters and return type. The index fields keep their names, types and default values. The activity field is untouched. The builder returned is configured with the same image, text, text size and colour, so the menus look identical.

A test should pin down the decoupling. Build the button for i = 4, fire its listener with index 0, and check that editReminder is called and no status dialog opens. Do the same with i = 5 and index 1, and check that showDeleteDialog is called with false. A regression case should fire i = 0 to 3 with matching indices and check STATUS_PASS, STATUS_BARGASHTI, STATUS_KHARJ and STATUS_MOSTARAD in that order. Another should check that the ReminderShowActivity passed to buildButton is the one handed on to the activity field's methods.

@@ -2,8 +2,9 @@
  * Builds the circular buttons of a cheque reminder's boom menu and routes their clicks. Parallel
  * static tables hold the icon, label, colour and archive message for positions 0 to 5: passed,
  * bounced, spent, refunded, edit and delete. buildButton reads position i from these tables. A
- * click is mapped through the index fields to a status-change, edit or delete call on the activity
- * field, which must be set before any button is clicked.
+ * click runs the action of the button's own position i, whatever slot the menu reports, and is
+ * mapped through the index fields to a status-change, edit or delete call on the activity field,
+ * which must be set before any button is clicked.
  */
 package ir.evridex.app.utility;
 
@@ -20,7 +21,8 @@
 
   public BaseReminderActivity activity;
   /**
-   * Menu positions the click listener compares against; they follow the order of the tables below.
+   * Table positions a clicked button's own i is compared against; they follow the order of the
+   * tables below.
    */
   int passIndex = 0;
   int returnIndex = 1;
@@ -67,9 +69,10 @@
 
 
   /**
-   * i must be within 0 to 5 or the table lookups throw. The action is chosen from the index the
-   * menu reports, not from i, so a label and its action line up only when the button built for i
-   * sits at position i. Example: index 3 leads to STATUS_MOSTARAD.
+   * i must be within 0 to 5 or the table lookups throw. The action is chosen from i, the same
+   * position the icon, label and colour come from, so a button keeps its action even when it sits
+   * at another slot of the menu, for example when only some buttons are added or they are added
+   * in another order. Example: i 3 leads to STATUS_MOSTARAD wherever the button sits.
    */
   public BoomButtonBuilder buildButton(final ReminderCheckModel reminder, final int i, final ReminderShowActivity activity) {
     BoomButtonBuilder builder = new TextInsideCircleButton.Builder()
@@ -80,27 +83,35 @@
             .listener(new OnBMClickListener() {
               @Override
               public void onBoomButtonClick(int index) {
-                // The parameter named activity shadows the field. The field is therefore reached
-                // as CheckReminderMenuBuilder.this.activity, and the ReminderShowActivity
-                // parameter is passed through to it.
-                if (index == passIndex)
-                  CheckReminderMenuBuilder.this.activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_PASS, activity);
-                if (index == returnIndex) {
-                  CheckReminderMenuBuilder.this.activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_BARGASHTI, activity);
-                }
-                if (index == outIndex)
-                  CheckReminderMenuBuilder.this.activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_KHARJ, activity);
-                if (index == refundIndex)
-                  CheckReminderMenuBuilder.this.activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_MOSTARAD, activity);
-
-                if (index == deleteIndex)
-                  CheckReminderMenuBuilder.this.activity.showDeleteDialog(reminder, false, activity);
-                if (index == editIndex)
-                  CheckReminderMenuBuilder.this.activity.editReminder(reminder, activity);
+                // index is the slot the menu reports and may differ from i; the action belongs to
+                // the position the label was read from.
+                runAction(reminder, i, activity);
               }
             });
 
     return builder;
   }
 
+  /**
+   * Runs the action of table position i on the activity field, which must be set by now. The
+   * ReminderShowActivity is passed through to the status-change, edit or delete call. A position
+   * that matches none of the index fields does nothing.
+   */
+  private void runAction(ReminderCheckModel reminder, int i, ReminderShowActivity showActivity) {
+    if (i == passIndex)
+      activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_PASS, showActivity);
+    if (i == returnIndex) {
+      activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_BARGASHTI, showActivity);
+    }
+    if (i == outIndex)
+      activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_KHARJ, showActivity);
+    if (i == refundIndex)
+      activity.showStatusChangeDialog(reminder, ReminderCheckModel.STATUS_MOSTARAD, showActivity);
+
+    if (i == deleteIndex)
+      activity.showDeleteDialog(reminder, false, showActivity);
+    if (i == editIndex)
+      activity.editReminder(reminder, showActivity);
+  }
+
 }
